The tag card always stops at three selected tags, so a screen that needs another limit cannot use it. Let the hosting code choose the limit as a positive number, with three as the default and the toast stating the limit in force. Users must also be able to deselect tags while more are selected than the limit allows; today that tap is refused.

The limit exists only as literals inside toggleTag: the comparison selectTagSize > 3, and the digit in the toast text. The class offers no way to change either one, so every screen that hosts the card gets three. I want the limit to be a property of the card, next to selectTagSize, which it is compared with. The card already takes its tags through the settable property tagDataList, so a public var called maxSelectCount with an initial value of 3 fits the way the class is configured. LayoutWorkOrderHandleBinding holds the card as a field, and code that never sets the new property keeps today's limit and today's toast text.

A variable limit exposes a flaw in the present check. toggleTag flips the tag first and then undoes the flip whenever the resulting count is above 3, without asking in which direction the flip went. Suppose the list arrives with five tags already selected. Tapping one of them to deselect it brings selectTagSize to 4, which is still above 3, so the tag is selected again and the toast appears. The user can never get back under the limit. Once a host can lower the limit after tags are chosen, this state becomes easier to reach.

I therefore decide before touching the flag. A tap is refused only if the tag is not selected and selectTagSize is already at least maxSelectCount; every other tap flips the tag. With the default limit, three selected tags and a tap on a fourth, the old code counts 4, reverts and shows the toast, while the new code sees 3 >= 3 and shows the same toast without flipping anything. With five selected and a tap on one of them, the new code deselects it and leaves four. Keeping the flip and adding a direction test to the undo would also work, but checking first avoids a temporary state that has to be rolled back.

Lowering the limit below the current selection leaves the selected tags alone. Trimming them in the setter would mean choosing which of the user's tags to drop, and the flags live on the caller's TagModel objects. The user can deselect down to the new limit, and no further tag can be added until there is room. A limit of zero or less makes no sense for a selectable list, so the setter rejects it with require. The header comment says the selection is capped at three, so it has to mention the property instead.

Tests should pin down that a fourth selection is refused by default, that a limit of 5 accepts a fifth tag and refuses a sixth with 5 in the toast, that a tag can be deselected while the count is above the limit, and that setting 0 throws IllegalArgumentException. Before any screen raises the limit, it still has to be checked that whatever receives the selected tags accepts more than three.

@@ -1,5 +1,6 @@
 /*
- * Shows a work order's tags as a selectable, flex-wrapped list, caps the selection at three, and
+ * Shows a work order's tags as a selectable, flex-wrapped list, caps the selection at
+ * maxSelectCount, which is three unless the hosting code changes it, and
  * keeps a count title and the bound view model in step. Assigning tagDataList shows or hides the
  * card. A tap goes through toggleTag, which flips the flag, refreshes the title, asks the view
  * model to recompute its selection and redraws the list.
@@ -38,6 +39,18 @@
 
     private val selectTagSize: Int get() = selectTagList?.size ?: 0
 
+    /**
+     * The largest number of tags that can be selected at once; must be positive.
+     *
+     * Lowering it below the current selection keeps the selected tags. They can still be
+     * deselected, but no further tag can be selected until the count is below the limit.
+     */
+    var maxSelectCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
     var tagDataList: List<TagModel>? = null
         set(value) {
             field = value
@@ -62,12 +75,12 @@
     fun toggleTag(item: TagModel) {
         tagDataList?.forEach { tag ->
             if (tag.labelId == item.labelId) {
-                tag.isSelect = tag.selectReverse()
-                // The count is taken after the flip: with 3 already chosen, tapping a fourth gives
-                // 4, so the flip is undone and a toast is shown.
-                if (selectTagSize > 3) {
+                // Only selecting is limited: deselecting must work even when more tags are
+                // selected than the limit allows, or the user could never get back under it.
+                if (!tag.isSelected && selectTagSize >= maxSelectCount) {
+                    ToastHelper.showToastWithMessage("最多只能选择${maxSelectCount}个标签")
+                } else {
                     tag.isSelect = tag.selectReverse()
-                    ToastHelper.showToastWithMessage("最多只能选择3个标签")
                 }
             }
         }
